The web API error lists pair each code with a message, but they can only be read from code to message by walking every entry. Any caller that receives a bare number has to write its own loop, and has to remember separately that login codes apply only to the auth API. We want these lists to answer directly which error a number stands for, and which message to show for it. Login codes should count only for auth replies, and the caller should decide what happens with unlisted codes. Existing codes, messages and their order must stay as they are.

The three enums hold pairs of numbers and string resources, and each constant exposes both through the public fields code and stringResource. That serves someone who already has the constant. It does not serve someone who has only the number, which is what a server reply or a local network failure delivers. After the fields each enum simply ends, so the one way from a number to a constant is to iterate values() and compare code by hand.

Callers do exactly that. WebApiLoginException walks the values of both WEBAPI_ERROR and WEBAPI_AUTH_ERROR, while AbstractApiRequest and ApiAuth walk the lists to register each code with a builder. Registration is a fair reason to iterate, because it needs every entry. Searching for one entry is not, and each new place that wants a message for a code would have to repeat the loop.

The loop is the smaller half of the trouble. The comment above WEBAPI_AUTH_ERROR says the login codes are consulted only when the API name is the auth API. That rule belongs to the meaning of the codes, yet here it lives only in prose, so a caller that forgets it could show a login message for some other API that happens to use the same number. I want the rule in executable form beside the lists it governs.

So I give each enum a static fromCode that returns its matching constant, or null, and I put findStringResource on Common to combine the three. The combined method takes the code, a flag saying whether the reply comes from the auth API, and a fallback resource. I keep the per-enum search public as well, because a caller may need the constant and not its text: codes 114 and 115 both map to error_invalid, so the resource cannot identify which of them occurred.

Take 29010002, which is INTERNAL_NETWORK_ERR__BASE plus 2. At present nothing here accepts that number; a caller has to scan INTERNAL_NETWORK_ERROR until it meets CONNECT_NOT_SET and then read error_conn_failed from it. With the new method, findStringResource(29010002, false, fallback) returns R.string.error_conn_failed at once. Likewise 114 today needs a scan of WEBAPI_ERROR, and afterwards gives R.string.error_invalid whether the flag is true or false, since general codes apply to auth replies too.

The edge that matters most is a code that no list knows. 29010000 is a good example: it is the base itself, and the internal codes start just above it, so it matches no network constant and fromCode returns null for it. I prefer null to an exception there because a server can send a number this client has never heard of, and that should not turn one failure into another. For the message lookup I hand the choice back to the caller through the fallback, because a general text picked here would be a guess about their screen. A login code with the flag false takes the same path and yields the fallback.

The order in which findStringResource asks the lists does not decide any result today. Internal codes sit far above the server codes, and the login codes overlap no general code according to the existing comment. I still ask the login list last and only under the flag, so the restriction is plain to read. If someone later adds a login code that collides with a general one, the general meaning would win, and that would need a deliberate decision at that point.

I considered building a map from code to constant, but code is a public field that is not final, so an index could drift from the constants if anything assigned to it. The lists are short and a lookup happens after an error, so a plain scan is enough. I also considered a shared interface to avoid writing the scan three times; that would add a type and accessors next to fields that callers already read directly, which is more surface than three small loops justify. The fields, constructors and constants therefore keep their shape, and existing loops continue to compile. Moving WebApiLoginException over to the new lookup is a separate step, and its handling of unmatched codes has to be checked first.

A test should pin down that fromCode finds every constant of its own enum by its code, and that 29010000 gives null from INTERNAL_NETWORK_ERROR. For the combined lookup it should cover 114 and 29010002, an unlisted number returning precisely the fallback passed in, and WEBAPI_AUTH_ERROR.OTP_ENFORCED.code returning its own resource with the flag true but the fallback with it false. That last pair guards the rule that is easiest to lose. The header comment also gains a sentence pointing readers to the lookups.

@@ -2,7 +2,8 @@
  * Lists the error codes the web API layer knows, each paired with an Android string resource used
  * to show it. WEBAPI_ERROR holds codes from general API replies, WEBAPI_AUTH_ERROR codes from
  * login replies, and INTERNAL_NETWORK_ERROR codes raised locally, offset from a high base so they
- * stay apart from the server codes in the low hundreds listed here.
+ * stay apart from the server codes in the low hundreds listed here. Each list can be searched by
+ * code with its fromCode method, and findStringResource picks the message across all of them.
  */
 package com.zalvono.sylib.syapi.webapi.net.exceptions;
 
@@ -15,6 +16,24 @@
      * 29010006.
      */
     public static final int INTERNAL_NETWORK_ERR__BASE = 29010000;
+
+    /**
+     * Returns the string resource for an error code, or defaultResource when the code is not
+     * listed. Login codes count only when fromAuthApi is true, since another API may give the same
+     * number its own meaning.
+     */
+    public static int findStringResource(int code, boolean fromAuthApi, int defaultResource) {
+        INTERNAL_NETWORK_ERROR networkError = INTERNAL_NETWORK_ERROR.fromCode(code);
+        if (networkError != null) {
+            return networkError.stringResource;
+        }
+        WEBAPI_ERROR apiError = WEBAPI_ERROR.fromCode(code);
+        if (apiError != null) {
+            return apiError.stringResource;
+        }
+        WEBAPI_AUTH_ERROR authError = fromAuthApi ? WEBAPI_AUTH_ERROR.fromCode(code) : null;
+        return authError != null ? authError.stringResource : defaultResource;
+    }
 
     /**
      * Several codes share one message, e.g. 114 and 115 both map to error_invalid, so the resource
@@ -36,6 +55,18 @@
         }
         public int code;
         public int stringResource;
+
+        /**
+         * Returns the general API error with this code, or null when none is listed.
+         */
+        public static WEBAPI_ERROR fromCode(int code) {
+            for (WEBAPI_ERROR error : values()) {
+                if (error.code == code) {
+                    return error;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -62,6 +93,19 @@
         }
         public int code;
         public int stringResource;
+
+        /**
+         * Returns the login error with this code, or null when none is listed. Only meaningful for
+         * replies of the auth API.
+         */
+        public static WEBAPI_AUTH_ERROR fromCode(int code) {
+            for (WEBAPI_AUTH_ERROR error : values()) {
+                if (error.code == code) {
+                    return error;
+                }
+            }
+            return null;
+        }
     }
 
     public static enum INTERNAL_NETWORK_ERROR {
@@ -78,5 +122,17 @@
         }
         public int code;
         public int stringResource;
+
+        /**
+         * Returns the local network error with this code, or null when none is listed.
+         */
+        public static INTERNAL_NETWORK_ERROR fromCode(int code) {
+            for (INTERNAL_NETWORK_ERROR error : values()) {
+                if (error.code == code) {
+                    return error;
+                }
+            }
+            return null;
+        }
     }
 }
